Customers cannot get text out of a message they are reading, so an order number or a merchant's reply has to be retyped by hand. Long-pressing the message content, the merchant's feedback reply or the points/coupon text should copy it and briefly confirm; empty text should leave the clipboard alone.

When the screen opens, onCreate reads messageId from the intent and goes straight to getMsgDetail(). Nothing in that setup gives the text views any behaviour of their own, so a long press on a body such as "单号 12345" has no handler here and the customer has to retype the number. People arrive here from the message centre or by tapping a push notification, often with something in the text they want to use elsewhere.

I want one View.OnLongClickListener shared by textContent, feedBackContentTv and textMsgContent. It reads the text from the pressed view at the moment of the press, so it can be attached before getMsgDetail() runs and never depends on when or whether the response arrives. Attaching it inside the response handling would tie copying to each message type for no benefit. Making the views selectable is the other obvious route, but that brings selection handles and an extra step for what is usually a short message, and it gives no control over the confirmation. Whether the layout already marks any of these views selectable still has to be checked, since the two gestures would compete.

With "单号 12345" in the pressed view, the clipboard receives exactly that string, a short toast says 已复制, and the listener returns true so the press is consumed. With an empty view, for instance a press before the detail has loaded, the listener returns false before it touches the clipboard. Without that check an accidental press would replace whatever the customer had copied earlier with an empty string and still claim success.

The only supporting change is the imports for ClipData, ClipboardManager, Context and Toast. The messageId read and the request keep their order. A test should pin down that a long press on each of the three views puts that view's own text on the clipboard, and that a press on an empty one leaves an existing clip in place and shows no toast.

@@ -8,12 +8,16 @@
  */
 package app.zalletix.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -129,6 +133,23 @@
         setU1cityBaseToolBar(mToolbar, "消息详情");
         // The id has to be read before getMsgDetail, which sends it to the server.
         messageId = getIntent().getStringExtra("messageId");
+        // Reads the text at press time, so it can be attached before the detail has loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (StringUtils2.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(MyMsgDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textContent.setOnLongClickListener(copyListener);
+        feedBackContentTv.setOnLongClickListener(copyListener);
+        textMsgContent.setOnLongClickListener(copyListener);
         getMsgDetail();
     }
 
